The banker (胆) flag is read two different ways on the slip rows, and the two ways can disagree. A basketball row with no banker flag draws as "not a banker", but tapping its 胆 toggle fails instead of setting one. The football single-match slip hides the toggle, yet it still draws a row as a banker if the match carries the flag, and the user has no way to clear it. The banker limit should also follow the flags the user actually sees on the rows. Drawing, tapping and the limit need to agree.

The adapter serves two slips. A non-null `basketball` or `single` decides which list is shown, which team comes first, and whether the 胆 toggle appears. When the row is drawn, the banker state comes from `"1".equals(String.valueOf(match.get("bile")))`, and that boolean goes to `SlipRows.bind` for both slips. Inside the click listener the same flag is read again with `((Map) getItem(position)).get("bile").toString()`. The limit check compares `basketball.danCount + 1` against the number of pass games on offer.

The first problem is that the two reads disagree. `String.valueOf` on a missing key gives "null", so the row draws as an ordinary pick. Calling `toString()` on that same missing value throws. A freshly picked basketball match without a "bile" entry therefore looks fine but crashes on the first 胆 tap. The tap is exactly the moment the flag is meant to be created, so this is the case that matters most.

The second problem is on the single-match slip. The toggle is set to GONE, which is right, because 单关 has no bankers. But the banker boolean passed to `bind` still comes from the map. If a match in `single.matchList` carries `bile` "1", for instance because it was picked on a parlay slip first, the row shows the banker look. With the toggle hidden, the user cannot switch it off. The row then shows a state that this slip cannot use.

The third point is the limit itself. It trusts `danCount`, a counter the activity keeps next to the flags. The rows show the flags stored in `Jclq_listNumber_ht.selectedMatches`. If the counter and the flags ever differ, the toast reports a limit the user cannot reconcile with the highlighted rows. Counting the flagged rows in that list keeps the check tied to what is on screen. `toggleBile` operates on that same list, so the flags there are probably the authority anyway.

My fix is one helper that decides whether a row is a banker, using the `String.valueOf` form so that a missing flag reads as off. Drawing and tapping both go through it. I considered switching only the tap to `String.valueOf` inline. That would leave two copies of the rule, and the next change would have to remember both, so a single helper is better. A second helper counts the flagged rows of the basketball list. I also move the pass-games arithmetic into a small method so the click handler reads as a check rather than a formula. The formula itself stays the same: `Math.min(gamesNumber, 4)` in play mode 4, otherwise `gamesNumber` capped at 8.

For the single slip, the boolean passed to `bind` becomes `basketball != null && isBanker(match)`. A 单关 row is then never drawn as a banker, whatever the map holds. I leave the map itself alone. The single activity may pass those maps on elsewhere, so rewriting data from the adapter would be out of place. This is only a display decision, which matches hiding the toggle.

Example one: a basketball match picked with no "bile" key. Today it draws off, and a tap throws on `.toString()` before any check runs. With the change it still draws off. The tap reads it as off, runs the limit check, and calls `toggleBile` as usual, which presumably sets the flag to "1". Example two: a single-slip match with `bile` "1". Today it draws with the banker look and no toggle. With the change it draws as a plain pick.

The limit arithmetic does not change. With `gamesNumber` 3 and play mode other than 4, pass games is 3. If one row is flagged, adding another gives 1 + 1 >= 3, which is false, so it is allowed. If two rows are flagged, 2 + 1 >= 3 is true, so it is refused with "最多只能设2个胆". In play mode 4 with `gamesNumber` 6, pass games is 4, so three bankers at most. Removing a banker is still never checked. The toast text, `toggleBile`, `refreshAdapter(1)` and `refreshPlayWays(0)` stay exactly as they are. The only difference is that the banker count now comes from the flagged rows instead of `danCount`.

Edge cases: the counting loop iterates `selectedMatches` as plain objects and casts each one to `Map`, the same way the adapter already treats items. Rows with a missing flag count as zero. An empty list counts zero, and pass games of 0 or 1 refuse every addition, as they do today. Both constructors and `matches()` are untouched, so the two activities that build this adapter keep working unchanged.

A test should pin down four things. First, a basketball row without "bile" accepts a tap instead of throwing. Second, a single-slip row with `bile` "1" is bound with the banker argument false. Third, the refusal fires when the flagged rows plus one reach the pass games, whatever value `danCount` holds. Fourth, un-flagging is always allowed. I also update the header comment and the class comment so they say that single rows are never drawn as bankers and that the limit counts the flagged rows.

@@ -2,8 +2,9 @@
  * Serves two slips from one adapter: one constructor sets basketball, the other sets single. The
  * non-null field picks the list, the team order and whether a banker toggle shows. Basketball rows
  * show the guest team before the home team, while single-match rows show the home team first and
- * hide the toggle. A banker tap is refused once the bankers would reach the pass games on offer;
- * otherwise the activity flips the flag, redraws and recomputes pass types.
+ * hide the toggle and are never drawn as bankers. A missing banker flag reads as off, both when a
+ * row is drawn and when it is tapped. A banker tap is refused once the flagged rows would reach the
+ * pass games on offer; otherwise the activity flips the flag, redraws and recomputes pass types.
  */
 package britenex.lotteryPage;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rows of the basketball slip (picked matches with a 胆 toggle) and of the football single-match
- * slip (picked matches, no bankers in 单关).
+ * slip (picked matches, never drawn or toggled as bankers in 单关).
  */
 public class MatchListAdapter extends BaseAdapter {
 
@@ -39,6 +40,35 @@
 	 */
 	List matches() {
 		return basketball != null ? Jclq_listNumber_ht.selectedMatches : single.matchList;
+	}
+
+	/**
+	 * Whether a row is flagged as a banker. A missing flag reads as off, the same way for drawing
+	 * and for tapping.
+	 */
+	static boolean isBanker(Map match) {
+		return "1".equals(String.valueOf(match.get("bile")));
+	}
+
+	/**
+	 * Bankers currently flagged on the basketball slip, counted from the rows the user sees.
+	 */
+	int bankerCount() {
+		int count = 0;
+		for (Object item : Jclq_listNumber_ht.selectedMatches) {
+			if (isBanker((Map) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The pass types on offer: 4 at most in play mode 4, the row of 8 past 8 games.
+	 */
+	int offeredPassGames() {
+		return jclq_main.playMode == 4 ? Math.min(basketball.gamesNumber, 4)
+				: basketball.gamesNumber > 8 ? 8 : basketball.gamesNumber;
 	}
 
 	@Override
@@ -62,8 +92,10 @@
 		String teams = basketball != null ? match.get("MatchNumber") + " " + match.get("GuestTeam") + " VS "
 				+ match.get("MainTeam") : match.get("MatchNumber") + " " + match.get("MainTeam") + " VS "
 				+ match.get("GuestTeam");
+		// 单关 has no bankers: a flag carried in from elsewhere is not shown on the single slip.
+		boolean banker = basketball != null && isBanker(match);
 		View view = SlipRows.bind(basketball != null ? basketball : single, parent, teams,
-				match.get("SelectShow").toString(), "1".equals(String.valueOf(match.get("bile"))));
+				match.get("SelectShow").toString(), banker);
 		View dan = view.findViewById(R.id.slip_item_dan);
 		if (basketball == null) {
 			dan.setVisibility(View.GONE);
@@ -72,12 +104,11 @@
 		dan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pass types on offer: 4 at most in play mode 4, the row of 8 past 8 games.
-				int passGames = jclq_main.playMode == 4 ? Math.min(basketball.gamesNumber, 4)
-						: basketball.gamesNumber > 8 ? 8 : basketball.gamesNumber;
+				int passGames = offeredPassGames();
 				// Only adding a banker is checked; one can always be removed.
-				boolean on = "1".equals(((Map) getItem(position)).get("bile").toString());
-				if (!on && basketball.danCount + 1 >= passGames) {
+				boolean on = isBanker((Map) getItem(position));
+				// The limit follows the flagged rows, the bankers the user sees highlighted.
+				if (!on && bankerCount() + 1 >= passGames) {
 					Toast.makeText(basketball, "最多只能设" + (passGames - 1) + "个胆", Toast.LENGTH_SHORT).show();
 					return;
 				}
